Large downloads through the service cannot resume. If a download is interrupted, the only option is to fetch the whole file again from the first byte. The service should be able to request a file from a given byte offset. The caller must also be able to tell whether the server actually honoured that offset or sent the whole file.

Today downloadFile takes only a full URL, marked @Streaming and @GET, and returns Observable<ResponseBody>. There is no way to add a Range header to that request. The body also comes without its status line or headers, so a caller cannot see whether a reply is partial. After a dropped connection, the app has no choice but to start again at byte 0.

I want a second download method rather than a change to downloadFile, because existing callers of downloadFile must keep getting a bare ResponseBody. The new method takes the URL plus a String passed through @Header("Range"). It returns Observable<Response<ResponseBody>>, so the status code and Content-Range header reach the caller. I considered using the static @Headers annotation that mallOrderComment uses, but a resume offset changes on every call, so the value has to be a parameter. Returning ResponseBody alone would not work either: a server that ignores Range replies 200 with the full file. A caller that appends that body to a partial file would corrupt it, and only the status code can tell the two cases apart. This needs imports for retrofit2.Response and retrofit2.http.Header. Both come from the Retrofit library the interface already uses.

Some edge cases. Retrofit skips a @Header parameter whose value is null, so downloadFileRange(url, null) sends no Range header and fetches the whole file, like downloadFile. With a Response<T> return type, non-2xx replies arrive through onNext instead of as an error. A 416 for an offset past the end of the file therefore reaches the caller as a Response with code 416, and the caller has to check it. The converter is not involved, because ResponseBody passes through raw. A test should check that the Range value appears on the outgoing request, and that a null value leaves the header out.

An example: a 5 MB file cut off after the first 1048576 bytes. Today downloadFile(url) sends a plain GET, and the whole 5 MB comes back again. With downloadFileRange(url, "bytes=1048576-"), the request carries "Range: bytes=1048576-". A server that supports ranges answers 206 with only the remaining bytes. A server that does not answers 200 with the full file, and the caller sees that 200.

@@ -103,11 +103,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -1138,6 +1140,18 @@
     Observable<ResponseBody> downloadFile(@Url() String url);
 
     /**
+     * Streams the file at url from a byte offset so an interrupted download can resume. range is
+     * sent as the Range header, for example "bytes=1048576-" for everything after the first
+     * 1048576 bytes. A null range sends no Range header and fetches the whole file, as
+     * downloadFile does. The full Response is returned so the caller can tell a partial reply
+     * (206 with Content-Range) from a server that ignored the range and sent the whole file
+     * (200). Non-2xx replies such as 416 also arrive as a Response, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url() String url, @Header("Range") String range);
+
+    /**
      * 应用-更新
      *
      * @return
